Coming back to the food list, for example from a food's detail screen, always reloads page one. Every page the user had scrolled through is lost and they are sent back to the top. The row counts can also disagree with the stored cart. If the cart was emptied elsewhere, resuming keeps the old counts. Adding a food raises the row's own number rather than showing the cart's quantity. Switching tabs never re-reads the cart. Returning to or revisiting the list should keep the loaded pages and show the cart's current quantities.

Today the fragment treats onResume as a full refresh. It rereads the cart and then calls getFoodList, which bumps mListGeneration, asks for page one with a page size of 10, and on success clears the adapter, resets mCurPageNum to 1 and empties mFoodMos. onResume runs the first time the page shows, but also every time the user comes back from the detail screen that the item_layout branch of onClick opens. So someone who has scrolled through pages 1, 2 and 3 has 30 rows and mCurPageNum at 3. After opening a food and pressing back, they end up with 10 rows, mCurPageNum at 1 and the list at its top. The server work is repeated, and all it gives back is the same rows with counts taken from the cart.

The cart handling has a second set of problems. In onResume the cart is read with the pattern "if the cached object is not null, take its list". When the cache no longer holds a cart for this meal, for example because the host cleared it after saving, carData silently keeps the previous list. The reload then shows the old quantities again. The add handler reads the cart itself and sets carData to null in that case, so the two paths disagree about what "no cart" means. That is also why the field comment has to warn that the handler nulls the field.

The two lookups also pick different entries. The row-building loop in both getFoodList and loadMoreFoods walks the whole cart without breaking, so the last entry with a matching foodBankId wins. The add handler breaks on the first match and raises that one. Suppose the cart holds two entries for food 7, with quantities 2 and 5. A refresh shows 5. A tap raises the first entry to 3, while model.foodNum++ turns the row into 6. The row and the cart now say different things: the row says 6 while the raised entry says 3. Even with a single entry, the row is raised from its own number and not from the cart. Whenever the cart was changed somewhere this page did not notice, the two drift apart after the first tap.

Finally, onVisibleFragment is empty. In a pager, neighbouring pages usually stay resumed, so moving between category tabs does not run onResume. Whatever another page or the host did to the cart only shows here after a detail round trip, since a pull-to-refresh reuses carData without rereading it.

I want one place that reads the cart, one rule for turning a food record into a row, and a way to redraw the loaded rows from the cart without asking the server again. readCart wraps the ACache lookup under String.valueOf(mMealId) and returns an empty list when nothing is cached, or when the cached wrapper has no list. carData is then never null. onCreate, onResume, the add handler and the visibility hook can all simply assign it. findCartEntry returns the first entry whose foodBankId equals the given id, or null. buildModel fills an AddFoodViewModel from a FoodMo using findCartEntry. Both the refresh loop and the load-more loop call it, so the two copies of the lookup become one.

I keep the existing count rule on purpose. With a non-empty cart a row takes its entry's quantity, and a food missing from the cart keeps the model's initial count. Only with an empty cart is foodMo.foodNum from the server used. The one deliberate difference is first match instead of last, which lines the rows up with the entry the add handler raises. In the example above, refresh now shows 2, a tap raises that entry to 3 and the row shows 3.

For redrawing I considered keeping a separate list of the view models and mutating foodNum in place. But that would mean deciding what a "food missing from a non-empty cart" should be reset to, without knowing the model's initial value. Rebuilding is simpler and reuses the rule exactly. showRowsWithCartCounts clears the adapter with clear(false), adds buildModel for every record in mFoodMos, makes the list visible and calls notifyDataSetChanged once. mFoodMos already holds the raw records for every page merged so far, in list order. loadMoreFoods only appends to it after the generation and page check has passed, so it matches the rows on screen.

onResume then splits. It still calls setCarNum and rereads the cart. If mFoodMos is empty, nothing has loaded yet: either this is the first resume, or the last load failed or came back empty. In that case it calls getFoodList as before. Otherwise it only redraws from the cart, and mCurPageNum and the recycler's load-more state stay untouched. In the example the user keeps all 30 rows and the next scroll still asks for page 4. Pull-to-refresh remains the way to fetch fresh server data, because onRefresh still calls getFoodList.

The view can be destroyed and recreated while the fragment itself lives on, which is probably what a pager does to pages far off screen. A fresh adapter is created in onViewCreated, but mFoodMos survives. The resume that follows sees loaded records and rebuilds the rows into the new adapter, so the page reappears with its rows instead of staying blank. mCurPageNum also survives, so a later scroll continues from the right page. If the last page had already been reached, the new recycler probably starts with load-more enabled. The next request then gets an empty page and disables it again through the existing empty-page branch.

onVisibleFragment rereads the cart and redraws, but only when mFoodMos is not empty. The order matters. A pager may well report visibility before the fragment is attached. Checking mFoodMos first means that in that state nothing touches getActivity() or the adapter. mFoodMos is only filled by response handlers, which run after the view exists, so a non-empty list means mAdapter has been created.

The add handler becomes shorter and keeps the cart in charge. It reads the cart, finds the first entry, and when there is none appends a new entry filled from the row and tagged with mMealId. It then raises the entry's quantity once and sets model.foodNum to that quantity before notifying. For a new entry this is the same as before, since the quantity is raised once from its initial value. For an existing entry the cart changes exactly as before, but the row now mirrors it instead of counting on its own. The write-back still wraps carData in a new AddShopCarMo under the same key, so the stored format does not change, and setCarNum is still called afterwards.

Several comments describe behaviour that changes: the class header about when page one is reloaded and what a tap does, the carData field note about null, the onCreate and onResume explanations, the add-handler comments, and the remarks in both loops about the cart lookup. I rewrite each of them to match. The mFoodMos note also gains that it is the source for redraws.

A test should pin down several things. Resuming after three loaded pages keeps 30 rows and requests no page one. A first resume with nothing loaded does request page one. Resuming after the cached cart is removed shows the server counts and not the old quantities. With two cart entries for one food, a refresh shows the first entry's quantity, and a tap raises that same entry and shows its new value on the row. A tap on a food with no cart entry writes a new entry tagged with the meal id. Becoming visible before any load does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of foods for one category and keeps a per-meal cart in ACache in step with
- * it. The host pager passes mealId and typeId. onCreate and onResume read the cart stored under
- * the meal id, and onResume and pull-to-refresh reload page one, taking each row's count from the
- * cart. Scrolling loads later pages of ten, and a generation counter plus a page check drop
- * responses that a newer refresh or page has overtaken. Tapping a row's add button raises its
- * count, updates or appends the cart entry, writes the cart back and asks the host activity to
- * update its cart number.
+ * it. The host pager passes mealId and typeId. onCreate, onResume and tab visibility read the cart
+ * stored under the meal id. The first resume and pull-to-refresh load page one, taking each row's
+ * count from the cart; later resumes and tab switches keep every loaded page and only redraw the
+ * rows' counts from the cart. Scrolling loads later pages of ten, and a generation counter plus a
+ * page check drop responses that a newer refresh or page has overtaken. Tapping a row's add button
+ * raises the food's cart entry, appending one if needed, writes the cart back, shows the entry's
+ * quantity on the row and asks the host activity to update its cart number.
  */
 package com.example.innovation_sj.ui.health;
 
@@ -65,12 +66,12 @@
 
     /**
      * Raw food records shown so far, in list order; row taps look up the full record here by food
-     * id.
+     * id, and rows are rebuilt from these when only the cart counts need redrawing.
      */
     private List<FoodMo> mFoodMos = new ArrayList<>();
     /**
-     * Cart entries for this meal as read from ACache. The add handler sets this to null when
-     * nothing is cached.
+     * Cart entries for this meal as read from ACache; an empty list when nothing is cached. It is
+     * reread before each add and whenever the rows are redrawn from the cart.
      */
     private List<AnalysisMo.MealMo.FoodMo> carData = new ArrayList<>();
 
@@ -80,12 +81,9 @@
         // Both casts need a Long stored under the key, as the pager adapter supplies them.
         mMealId = (Long) getArgumentByKey("mealId");
         mTypeId = (Long) getArgumentByKey("typeId");
-        // The cart is cached per meal under the meal id as a string. With nothing cached, the
-        // empty list from the field initializer stays.
-        AddShopCarMo o = (AddShopCarMo) ACache.get(getActivity()).getAsObject(String.valueOf(mMealId));
-        if (o != null){
-            carData = o.mFoodMos;
-        }
+        // The cart is cached per meal under the meal id as a string; with nothing cached it reads
+        // as an empty list.
+        carData = readCart();
     }
 
     @Override
@@ -160,50 +158,27 @@
                 Nav.act(getActivity(), FoodDetailActivity.class, bundle);
                 break;
             case R.id.iv_add:
-                // The row count and the cart quantity are raised together so the list and the cart
-                // stay in step. The cart is read again first: another category's page may have
-                // added to it since.
-                AddShopCarMo cached = (AddShopCarMo) ACache.get(getActivity()).getAsObject(String.valueOf(mMealId));
-                // With no cart cached this becomes null, which sends the code to the branch that
-                // starts a new list.
-                carData = cached == null ? null : cached.mFoodMos;
-                // The row's count goes up before the cart is touched, and the whole list is
+                // The cart is read again first: another category's page or the host may have
+                // changed it since. A missing cart reads as an empty list.
+                carData = readCart();
+                // Only the first entry with this food id is raised. With none yet, one is
+                // appended, built from the row and tagged with this meal id, and its quantity is
+                // raised once from its initial value.
+                AnalysisMo.MealMo.FoodMo entry = findCartEntry(model.foodId);
+                if (entry == null){
+                    entry = new AnalysisMo.MealMo.FoodMo();
+                    entry.foodBankId = model.foodId;
+                    entry.foodName = model.foodName;
+                    entry.calory = model.energy;
+                    entry.mealTypeId = mMealId;
+                    carData.add(entry);
+                }
+                entry.quantity ++;
+                // The row shows the cart's quantity rather than its own count plus one, so the two
+                // cannot drift apart when the cart was changed elsewhere. The whole list is
                 // redrawn.
-                model.foodNum++;
+                model.foodNum = entry.quantity;
                 mAdapter.notifyDataSetChanged();
-                if (carData != null && carData.size() > 0){
-                    boolean flag = false;
-                    // Only the first entry with this food id is raised.
-                    for (AnalysisMo.MealMo.FoodMo foodMo : carData) {
-                        if (foodMo.foodBankId == model.foodId){
-                            foodMo.quantity ++;
-                            flag = true;
-                            break;
-                        }
-                    }
-                    // No entry for this food yet, so one is appended. It is built from the row,
-                    // tagged with this meal id, and its quantity is raised once from its initial
-                    // value.
-                    if (!flag){
-                        AnalysisMo.MealMo.FoodMo foodMo = new AnalysisMo.MealMo.FoodMo();
-                        foodMo.quantity ++;
-                        foodMo.foodBankId = model.foodId;
-                        foodMo.foodName = model.foodName;
-                        foodMo.calory = model.energy;
-                        foodMo.mealTypeId = mMealId;
-                        carData.add(foodMo);
-                    }
-                }else {
-                    // An empty or missing cart starts a new list holding just this food's entry.
-                    carData = new ArrayList<>();
-                    AnalysisMo.MealMo.FoodMo foodMo = new AnalysisMo.MealMo.FoodMo();
-                    foodMo.quantity ++;
-                    foodMo.foodBankId = model.foodId;
-                    foodMo.foodName = model.foodName;
-                    foodMo.calory = model.energy;
-                    foodMo.mealTypeId = mMealId;
-                    carData.add(foodMo);
-                }
                 // A new wrapper around the same list is written under the meal key, replacing
                 // whatever was cached there.
                 AddShopCarMo addShopCarMo = new AddShopCarMo();
@@ -221,7 +196,12 @@
 
     @Override
     public void onVisibleFragment() {
-
+        // A tab switch does not resume this page, so the cart is reread here too; another
+        // category's page may have changed it. Nothing happens before the first page has loaded.
+        if (!mFoodMos.isEmpty()) {
+            carData = readCart();
+            showRowsWithCartCounts();
+        }
     }
 
     /**
@@ -258,26 +238,9 @@
 
                                 mRecyclerView.setVisibility(View.VISIBLE);
 
+                                // Each row takes its count from the cart as buildModel describes.
                                 for (FoodMo foodMo : list) {
-                                    AddFoodViewModel model = new AddFoodViewModel();
-                                    model.foodId = foodMo.foodid;
-                                    model.typeId = mMealId;
-                                    model.foodName = foodMo.name;
-                                    model.energy = foodMo.calory;
-                                    // When the cart has entries, a food takes the quantity of its
-                                    // matching cart entry. A food missing from the cart keeps the
-                                    // model's initial count. Only with an empty cart is the
-                                    // server's own count used.
-                                    if (carData != null && carData.size() > 0){
-                                        for (AnalysisMo.MealMo.FoodMo mo : carData) {
-                                            if (mo.foodBankId == foodMo.foodid){
-                                                model.foodNum = mo.quantity;
-                                            }
-                                        }
-                                    }else {
-                                        model.foodNum = foodMo.foodNum;
-                                    }
-                                    mAdapter.add(model, false);
+                                    mAdapter.add(buildModel(foodMo), false);
                                 }
                             }
                         }
@@ -329,25 +292,9 @@
                                 mFoodMos.addAll(list);
                                 if (mCurPageNum + 1 == pageNum) {
                                     mCurPageNum = pageNum;
+                                    // Uses the same cart lookup as a refresh.
                                     for (FoodMo foodMo : list) {
-                                        AddFoodViewModel model = new AddFoodViewModel();
-                                        model.foodId = foodMo.foodid;
-                                        model.typeId = mMealId;
-                                        model.foodName = foodMo.name;
-                                        model.energy = foodMo.calory;
-                                        // Uses the same cart lookup as a refresh: the cart count
-                                        // if present, and the server's count only when the cart is
-                                        // empty.
-                                        if (carData != null && carData.size() > 0){
-                                            for (AnalysisMo.MealMo.FoodMo mo : carData) {
-                                                if (mo.foodBankId == foodMo.foodid){
-                                                    model.foodNum = mo.quantity;
-                                                }
-                                            }
-                                        }else {
-                                            model.foodNum = foodMo.foodNum;
-                                        }
-                                        mAdapter.add(model, false);
+                                        mAdapter.add(buildModel(foodMo), false);
                                     }
                                 }
 
@@ -405,16 +352,78 @@
         mRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * Reads this meal's cart from ACache. A missing cart, or one without a list, reads as an empty
+     * list, so a cart cleared elsewhere leaves no old counts behind.
+     */
+    private List<AnalysisMo.MealMo.FoodMo> readCart() {
+        AddShopCarMo o = (AddShopCarMo) ACache.get(getActivity()).getAsObject(String.valueOf(mMealId));
+        if (o == null || o.mFoodMos == null){
+            return new ArrayList<>();
+        }
+        return o.mFoodMos;
+    }
+
+    /**
+     * The first cart entry for the given food, or null when the cart has none. The add handler
+     * and the row counts both use the first match, so they always agree on one entry.
+     */
+    private AnalysisMo.MealMo.FoodMo findCartEntry(long foodId) {
+        for (AnalysisMo.MealMo.FoodMo foodMo : carData) {
+            if (foodMo.foodBankId == foodId){
+                return foodMo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row from a food record. When the cart has entries, the row takes the quantity of
+     * the food's first cart entry, and a food missing from the cart keeps the model's initial
+     * count. Only with an empty cart is the server's own count used.
+     */
+    private AddFoodViewModel buildModel(FoodMo foodMo) {
+        AddFoodViewModel model = new AddFoodViewModel();
+        model.foodId = foodMo.foodid;
+        model.typeId = mMealId;
+        model.foodName = foodMo.name;
+        model.energy = foodMo.calory;
+        if (!carData.isEmpty()){
+            AnalysisMo.MealMo.FoodMo entry = findCartEntry(foodMo.foodid);
+            if (entry != null){
+                model.foodNum = entry.quantity;
+            }
+        }else {
+            model.foodNum = foodMo.foodNum;
+        }
+        return model;
+    }
+
+    /**
+     * Rebuilds every loaded row from the kept food records and the current cart without asking
+     * the server again, so the loaded pages and the paging position stay as they are.
+     */
+    private void showRowsWithCartCounts() {
+        mAdapter.clear(false);
+        for (FoodMo foodMo : mFoodMos) {
+            mAdapter.add(buildModel(foodMo), false);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Updates the host's cart number, then rereads the cart and reloads page one, so row
-        // counts match the stored cart even if it changed while this page was hidden.
+        // Updates the host's cart number and rereads the cart, which may have changed while this
+        // page was hidden. Until something has loaded, page one is requested; after that every
+        // loaded page is kept and only the rows' counts are redrawn from the cart.
         setCarNum();
-        AddShopCarMo o = (AddShopCarMo) ACache.get(getActivity()).getAsObject(String.valueOf(mMealId));
-        if (o != null){
-            carData = o.mFoodMos;
-        }
-        getFoodList();
+        carData = readCart();
+        if (mFoodMos.isEmpty()) {
+            getFoodList();
+        } else {
+            showRowsWithCartCounts();
+        }
     }
 }
